The battery prompt test can pass when no new prompt ever appears. After Later is clicked, it accepts whatever popup is latest, even the one just dismissed. The cases that expect no prompt never show that one would otherwise have appeared. Each step should rest on a prompt from its own start, so that a prompt suppressed for the wrong reason fails the test.

The test clicks `laterButton`, checks that the prompt has closed, starts the app again and takes `latestPopup()!!` as the second prompt. The `!!` only rules out null, and null is hardly possible here because a first popup already exists. If the second start shows nothing, `latestPopup()` probably still returns the first prompt, since the loop further down relies on exactly that behaviour to detect silence. The test then clicks `optimizeButton` on a popup that is already dismissed, and the closing `assertFalse(dialog.isShowing)` holds whatever the click does.

Call the first prompt A. Suppose the second start stays silent even when `battery_opt_prefs` is empty. Under the present lines `dialog` is A again, the null check passes and `isShowing` is already false before Optimise is clicked. Under the new lines `previous` is A and `dialog` is A, so `assertNotSame` fails right at the start that should have prompted. When the app behaves, the second start yields a different prompt B, which is not A and is showing, and the test goes on to click Optimise on B.

The loop has the same flaw from the other side. It takes an unchanged latest popup as proof that a case holds the prompt back, but nothing shows that a prompt was due. If the Optimise click itself kept later starts silent, the snooze, the dismissal and the exemption would all seem to work without having any effect. I therefore want a prompted start before each case: it replaces `dialog` with a fresh prompt, which is then dismissed, and only then does the case run. This also gives `dialog.dismiss()` something to close, because at present `dialog` has already been asserted closed before the first case.

Both places need the same steps, so I put them in a local function inside the test. It clears `battery_opt_prefs`, starts the app and demands a new, visible popup. Comparing popups only after the second start would be smaller, but it would leave the loop unproven. Clearing the preferences matters because Later and Optimise may both store a reason to stay silent, and this test should not depend on which of them does. The cost is that the second start no longer says anything about what Later leaves behind, but the present lines do not establish that either. `app` and `prefs` have to be declared earlier so that the function can use them.

The order of the cases still matters. The exemption comes last, and clearing the preferences probably does not undo it, so no prompted start may follow it. Because the prompted start comes at the top of each pass, that holds. The function compares by identity, since the question is whether a second popup object exists, and the `isShowing` check makes sure that the popup was really put on screen.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,15 +83,27 @@
         dialog.contentView.findViewById<View>(R.id.laterButton).performClick()
         assertFalse(dialog.isShowing)
 
-        activity = start().get()
-        dialog = latestPopup()!!
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("battery_opt_prefs", Context.MODE_PRIVATE)
+
+        // Starts the app with cleared preferences, which has to bring up a new prompt, and makes
+        // that prompt the current dialog. An earlier prompt that is still the latest popup fails.
+        fun startWithPrompt(): MainActivity {
+            prefs.edit().clear().commit()
+            val previous = dialog
+            val started = start().get()
+            dialog = latestPopup()!!
+            assertNotSame(previous, dialog)
+            assertTrue(dialog.isShowing)
+            return started
+        }
+
+        activity = startWithPrompt()
         // Optimise opens the battery optimisation settings and closes the prompt.
         dialog.contentView.findViewById<View>(R.id.optimizeButton).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
 
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("battery_opt_prefs", Context.MODE_PRIVATE)
         // Three reasons not to prompt: a snooze that never expires, a permanent dismissal and a
         // battery optimisation exemption.
         val cases = listOf<() -> Unit>(
@@ -102,7 +115,9 @@
             },
         )
         for (case in cases) {
-            // Each case dismisses the old prompt first, then starts a new activity.
+            // A start without the case has to prompt, so that only the case can explain why the
+            // next start does not. That prompt is dismissed before the case applies.
+            startWithPrompt()
             dialog.dismiss()
             case()
             start()
